The triple-straight-with-singles type rejects any hand whose attached cards pair up, so 3,3,3,4,4,4,5,5 is not recognised, cannot be compared and gets no readable name. The consecutive check also trusts the order in which the distinct values arrive, and that order is only promised by frequency, not by point value. We want hands whose attached cards include pairs to be accepted when the triples form a proper run. Their readable name should list the triples and then every attached card. Two such hands should compare by their triple runs alone. Attached cards must still never make a triple or a bomb.

Today `match` collects the distinct values through `ByteHelper.single` and counts each one in the whole hand. A value seen three times goes into `three`, a value seen once goes into `one`, and any other count returns false at once. After that loop the sizes of the two lists must agree, and the triples must step up by exactly one in list order with none above 14. The comment on that loop says so plainly: a pair rejects the hand. So 3,3,3,4,4,4,5,5 fails at the value 5, because its count is 2, even though the hand is two consecutive triples carrying two attached cards.

In the common reading of this shape, the attached cards are just filler. Whether two of them share a point value does not change what the hand is. The real limits are elsewhere. The attached cards must not form a triple, which would change how many triples the hand has, and they must not form a bomb. Allowing count 2 on the attached side, and still rejecting 3-or-more outside the run and 4 anywhere, captures that rule.

The second weakness sits in the same loop. The comment says the values from `ByteHelper.single` are sorted by how often they occur. That guarantees nothing about point order among values with the same count. The consecutive test compares neighbours in list order, so if the triples ever come back as [4,3], the hand 4,4,4,3,3,3,7,9 would fail on a gap of -1. Sorting the triples, and the attached cards too, before the consecutive check removes that dependence.

Recognition is not the only place that needs to know which cards are the run and which are attached. `getHumanNameCore` reads triples with `ByteHelper.findNRepeat(pokers, 3)` and singles with `ByteHelper.findNRepeat(pokers, 1)`. Judging by the name, the second call probably returns only values that occur exactly once. That means a pair of 5s would vanish from the name, the counts would differ, and the method would return an empty string. `isBigger` picks the first group that the parent's `find` returns for each hand. For hands with pairs attached, it is not certain that group is the run I want.

So I want one private routine that splits a hand into its triple run and its attached cards, or returns null when the hand is not this shape. `match` then becomes a null check on it. The name builder iterates the two parts it returns. The comparison takes the run from it. Keeping the rules in one place means recognition and naming cannot disagree again, which they already can today. For example, 3,3,3,5,5,5,6,7 fails `match` because 3 and 5 are not consecutive. Yet `getHumanNameCore` still formats a name for it, since it only compares the two counts.

The split keeps the existing structure of the match loop. A count of 3 goes to the triple side. A count of 1 or 2 adds that many copies of the card to the attached side. Any other count returns null. After that come the same size comparison, a sort of both lists, and the same consecutive and "not above 14" test as before. The eight-card minimum stays as the first guard. Because both sides must be equal in size, the total is four times the number of triples, so it is at least two triples.

I considered a looser rule that takes the highest consecutive run among all values seen at least three times and treats everything else as attachments. That would accept 3,3,3,4,4,4,5,5,5,6,6,6 as three triples carrying 3,3,3. It would also let a fourth copy of a run value, or a whole bomb, ride along as filler. The first case is better left to the plain triple straight type. How `PokerService` orders the types when classifying is something I would rather not disturb. Keeping "exactly three" for run values and "at most two" for attached values gives one clear reading per hand, and it only widens what is accepted by the pair case.

The split result is a small private static class holding the sorted triple values and the sorted attached cards. It also has a helper that expands the triple values into card form, each value three times in ascending order. That expanded list is what I hand to `super.isBigger`. The parent's `find` probably yields groups in the same shape, a flat triple-straight card list, so the parent's comparison receives the kind of input it already expects. If either hand does not split, `isBigger` falls back to the old call through `find`, so odd inputs keep behaving as they do now instead of gaining a new failure mode.

Two hands show the difference. For 3,3,3,4,4,4,7,9 the current code puts 3 and 4 in `three` and 7 and 9 in `one`, sees a gap of 1, and returns true. The new split gives triples [3,4] and attached cards [7,9], so `match` is still true, and the name still lists 3 and 4 with the triple pattern and then 7 and 9 with the single pattern. For 3,3,3,4,4,4,5,5 the current `match` returns false at the 5 and the name comes out empty. The new split gives triples [3,4] and attached cards [5,5], so `match` is true, and the name shows the single pattern for 5 twice. Comparing that hand with 4,4,4,5,5,5,6,7 passes [3,3,3,4,4,4] and [4,4,4,5,5,5] to the parent.

The limits on the attached cards should be checked explicitly. A hand of 3,3,3,4,4,4,5,5,5 plus 7,7,7 has four values with count 3 and nothing attached, so the sizes differ and it is rejected as before. A hand of 3,3,3,4,4,4,5,5,5,6,6,6 plus 8,8,8,8 hits count 4 and is rejected. A hand of 2,2,2,A,A,A plus 3,4 sorts its triples to [14,15], and 15 exceeds 14, so it is rejected as today. A pair of 2s as attached cards is fine, because the "above 14" test only applies to the run. The two jokers can each appear once as attached cards, exactly as before.

One visible change in `getHumanNameCore` needs stating. It now returns an empty string for any hand that does not split, not only when the counts differ. A non-consecutive hand such as 3,3,3,5,5,5,6,7 loses the name it used to get. The name is probably only requested for hands this type has already accepted, so this should not reach anyone. It does bring naming in line with recognition. The triples in the name are now listed in ascending point order. `findNRepeat` probably returned them that way already, but that is worth confirming in a test.

`fullMatch`, `partMatch`, `getNormalCardSize` and `converToClientUse` stay untouched. Their helpers live in the parent, and whether those helpers can generate paired attachments is a separate question. The file header comment and the Chinese comment on `match` both describe singles as distinct. I will update both, and drop the loop comment about pairs rejecting the hand, since it becomes false. A new import of `java.util.Collections` is needed for the sorts.

Tests should pin the following. `match` accepts 3,3,3,4,4,4,7,9 and 3,3,3,4,4,4,5,5, and also accepts 4,4,4,3,3,3,9,7 regardless of input order. It rejects a hand that attaches a triple, a hand that attaches a bomb, a run containing a 2, and anything under eight cards. `getHumanNameCore` returns the same text as today for distinct attachments and a non-empty text with the repeated card for the paired case. `isBigger` between two valid hands of equal length follows the run's value and ignores what is attached.

@@ -1,6 +1,7 @@
 /*
- * Recognises a run of consecutive triples that carries exactly as many single cards, for example
- * 3,3,3,4,4,4,7,9. Comparison, full matching and partial matching all go to the StraightTriple
+ * Recognises a run of consecutive triples that carries exactly as many attached cards, for example
+ * 3,3,3,4,4,4,7,9 or 3,3,3,4,4,4,5,5. Attached cards may pair up but never reach three of a kind.
+ * Comparison uses the triple run alone; full and partial matching go to the StraightTriple
  * parent, with the triple straight as the core and singles as attachments. A partial match is
  * tried only when the known cards already form a triple straight.
  */
@@ -13,6 +14,7 @@
 import com.iflytek.poker.utils.PokerConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,48 +37,23 @@
   }
 
   /**
-   * 只含三张和单牌，三张组数与单牌数量一致，且三张的点数依次连续
+   * 只含三张和单牌（单牌可成对），三张组数与单牌数量一致，且三张的点数依次连续
    */
   @Override
   public Boolean match(List<Byte> pokers) {
-    // Eight is the smallest total: two triples plus two singles.
-    if (pokers.size() >= 8) {// 带上单牌，至少八张
-      List<Byte> cards = ByteHelper.single(pokers);
-      List<Byte> three = new ArrayList<>();
-      List<Byte> one = new ArrayList<>();
-      // Each value from ByteHelper.single is sorted by how often it occurs in the whole hand. Any
-      // count other than 3 or 1, such as a pair, rejects the hand.
-      for (Byte card : cards) {
-        int num = ByteHelper.count(pokers, card);
-        if (num == 3) {
-          three.add(card);
-        } else if (num == 1) {
-          one.add(card);
-        } else {
-          return false;
-        }
-      }
-      if (three.size() != one.size()) {
-        return false;
-      }
-      int length = three.size();
-      // Triples must be consecutive in list order, and none may be above 14. For [3,4] the gap is
-      // 1, so the hand passes; [3,5] fails.
-      for (int i = 0; i < length; i++) {
-        if (three.get(i) > 14 || i + 1 < length && three.get(i + 1) - three.get(i) != 1) {
-          return false;
-        }
-      }
-    } else {
-      return false;
-    }
-    return true;
+    return splitHand(pokers) != null;
   }
 
   @Override
   public boolean isBigger(List<Byte> a, List<Byte> b) {
-    // Both hands are ranked by the first group the parent's find returns for each.
-    return super.isBigger((List) find(a).get(0), (List) find(b).get(0));
+    TripleSplit partsA = splitHand(a);
+    TripleSplit partsB = splitHand(b);
+    if (partsA == null || partsB == null) {
+      // Not a shape this class recognises; keep ranking by the first group the parent's find returns.
+      return super.isBigger((List) find(a).get(0), (List) find(b).get(0));
+    }
+    // Both hands are ranked by their triple run alone; the attached cards never count.
+    return super.isBigger(partsA.coreCards(), partsB.coreCards());
   }
 
   @Override
@@ -115,23 +92,21 @@
     String tripleStr = oriStr.substring(0, oriStr.indexOf("|"));
     String constStr = oriStr.substring(oriStr.indexOf("|") + 1, oriStr.lastIndexOf("|"));
     String singleStr = oriStr.substring(oriStr.lastIndexOf("|") + 1);
-    List<Byte> triples = ByteHelper.findNRepeat(pokers, 3);
-    List<Byte> singles = ByteHelper.findNRepeat(pokers, 1);
-    // If the counts of triples and singles differ, the name is empty.
-    if (triples.size() != singles.size()) {
+    TripleSplit parts = splitHand(pokers);
+    // A hand that does not split into a triple run and its attached cards gets an empty name.
+    if (parts == null) {
       return "";
-    } else {
-      StringBuilder sb = new StringBuilder();
-      int i = 0;
-      for (i = 0; i < triples.size(); i++) {
-        sb.append(String.format(tripleStr, Poker.CARD_MAP.get(triples.get(i))));
-      }
-      sb.append(constStr);
-      for (i = 0; i < singles.size(); i++) {
-        sb.append(String.format(singleStr, Poker.CARD_MAP.get(singles.get(i))));
-      }
-      return sb.toString();
     }
+    StringBuilder sb = new StringBuilder();
+    for (Byte triple : parts.triples) {
+      sb.append(String.format(tripleStr, Poker.CARD_MAP.get(triple)));
+    }
+    sb.append(constStr);
+    // Attached cards are listed one by one, so a pair shows its value twice.
+    for (Byte kicker : parts.kickers) {
+      sb.append(String.format(singleStr, Poker.CARD_MAP.get(kicker)));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -139,4 +114,68 @@
     // 3连对带单
     return converToClientUseHelper(data, 3);
   }
+
+  /**
+   * 把牌拆成三连部分和带牌部分；不是合法的三连带单时返回 null。
+   * 带牌可以成对，但同一点数不能达到三张或四张
+   */
+  private TripleSplit splitHand(List<Byte> pokers) {
+    // Eight is the smallest total: two triples plus two singles.
+    if (pokers.size() < 8) {// 带上单牌，至少八张
+      return null;
+    }
+    List<Byte> three = new ArrayList<>();
+    List<Byte> one = new ArrayList<>();
+    // A count of 3 belongs to the run; 1 or 2 are attached cards; anything else rejects the hand.
+    for (Byte card : ByteHelper.single(pokers)) {
+      int num = ByteHelper.count(pokers, card);
+      if (num == 3) {
+        three.add(card);
+      } else if (num == 1 || num == 2) {
+        for (int i = 0; i < num; i++) {
+          one.add(card);
+        }
+      } else {
+        return null;
+      }
+    }
+    if (three.size() != one.size()) {
+      return null;
+    }
+    // ByteHelper.single only orders by frequency, so sort by point value before checking the run.
+    Collections.sort(three);
+    Collections.sort(one);
+    int length = three.size();
+    // Triples must be consecutive and none may be above 14. For [3,4] the gap is 1, so the hand
+    // passes; [3,5] fails.
+    for (int i = 0; i < length; i++) {
+      if (three.get(i) > 14 || i + 1 < length && three.get(i + 1) - three.get(i) != 1) {
+        return null;
+      }
+    }
+    return new TripleSplit(three, one);
+  }
+
+  /**
+   * 拆分结果：三连部分的点数（升序）与带出的牌（升序，可重复）
+   */
+  private static class TripleSplit {
+    private final List<Byte> triples;
+    private final List<Byte> kickers;
+
+    private TripleSplit(List<Byte> triples, List<Byte> kickers) {
+      this.triples = triples;
+      this.kickers = kickers;
+    }
+
+    private List<Byte> coreCards() {
+      List<Byte> core = new ArrayList<>();
+      for (Byte triple : triples) {
+        for (int i = 0; i < 3; i++) {
+          core.add(triple);
+        }
+      }
+      return core;
+    }
+  }
 }
